The tests for the desktop link cover closing it and refusing a second connect while it is live, but never opening it again after a close. A user who loses and re-establishes the link depends on exactly that. We want coverage that the same repository can reconnect after a close, load the desktop's state afresh and still play a sound exactly once.

According to the header comment, one test ends by checking that close clears the state, and the other covers port validation, the force flag of initProtocol and refusal of a second connect. Setup starts a fresh graph and teardown stops it, so no repository instance survives from one test to the next. As a result, nothing described there takes a repository that was initialised and closed and connects it again. Cleared state after close is necessary for a reconnect, but it does not prove that a reconnect works.

The nearest existing check is the one where `desktop.connect(params)` on a live link raises `InvalidConnectionState`. That is the refusal half of the rule. The other half, that the same call is accepted once the link has been closed, deserves its own test. I prefer a separate test to a longer version of an existing one, because a failure then points straight at reopening, and the 30-second limit covers this sequence alone. Asking Koin for a new repository between the two connects would defeat the purpose, so both connects go through the same `desktop` instance.

The test has to tell fresh data from leftovers. I record the voice and soundboard ids from the first link, close, wait for `Disconnected`, and assert that both lists are empty before connecting again. Whatever the lists hold later must then have arrived after the close. Comparing against the recorded ids keeps the test independent of the particular voices and boards that the desktop stand-in serves. Waiting for `Disconnected` also matters because the connection state may settle slightly after `close` returns, and a connect issued too early could be refused for the wrong reason.

The second `initProtocol(false)` is deliberately unforced. On a link that is already initialised, the unforced call returns false. If close left the repository believing it was initialised, the second call would probably return false here too, and `assertTrue` would catch it. Passing true would hide that mistake. If the replies no longer reached the repository's flows after the reconnect, `first` would suspend until `withTimeout(30_000)` fails the test, so it cannot hang forever.

Loaded state only shows that replies come in, so the test also plays a sound over the second link. For a sound whose id is `s1`, the expected record is a list holding only `playMeme:s1`. An empty list keeps the loop polling every 50 ms until the time limit, while a list already holding two entries when it is read fails the equality check. The header says "The other test", which no longer fits three tests, so its wording has to change and describe the new case as well. I leave the mute state out, since whether the desktop should keep a mute across links is a separate question.

@@ -3,8 +3,9 @@
  * server from LocalServers. Setup resets the servers and starts a fresh graph; teardown closes the
  * repository and stops the graph. One test connects and initialises, then checks the state filled
  * from the desktop's replies. It also toggles the mic mute, plays a sound through the play use
- * case, and checks that close clears the state. The other test checks port validation, the force
- * flag of initProtocol and refusal of a second connect.
+ * case, and checks that close clears the state. Another test checks port validation, the force
+ * flag of initProtocol and refusal of a second connect. The last test closes the link and opens it
+ * again on the same repository, then checks that the state is loaded anew and a sound still plays.
  */
 package net.syravan.soundboard.data.controlapi
 
@@ -119,4 +120,32 @@
         }
     }
 
+    @Test
+    fun closedLinkOpensAgainAndReloadsState() = runBlocking<Unit> {
+        withTimeout(30_000) {
+            desktop.connect(params)
+            assertTrue(desktop.initProtocol(false))
+            val voiceIds = desktop.voicesList.first { it.isNotEmpty() }.map { it.id }
+            val boardIds = desktop.soundboardsList.first { it.isNotEmpty() }.map { it.id }
+
+            desktop.close()
+            desktop.connectionState.first { it == VMControlAPIConnectionState.Disconnected }
+            // Both lists are empty here, so what is read below was loaded over the second link.
+            assertTrue(desktop.voicesList.value.isEmpty() && desktop.soundboardsList.value.isEmpty())
+
+            // The same repository connects again, and initialises without being forced.
+            desktop.connect(params)
+            assertTrue(desktop.initProtocol(false))
+            assertEquals(voiceIds, desktop.voicesList.first { it.isNotEmpty() }.map { it.id })
+            val boards = desktop.soundboardsList.first { it.isNotEmpty() }
+            assertEquals(boardIds, boards.map { it.id })
+
+            // Requests reach the desktop over the second link too, and only once.
+            val sound = boards.first().sounds.first()
+            assertTrue(koin.get<VMControlAPIRequestPlaySoundUseCase>()(sound))
+            while (LocalServers.desktopPlaying().isEmpty()) delay(50)
+            assertEquals(listOf("playMeme:${sound.id}"), LocalServers.desktopPlaying())
+        }
+    }
+
 }
